Every copy of a message stored in Realm carries the full media reference: the media url and the same media file object as the original. That includes the copies stored as quoted replies. A quote only needs its text, sender, type, caption and thumbnail to draw the reply bubble, but callers have no way to ask for a lighter copy. They should be able to make a copy that leaves the media url and media file empty. Existing calls must keep copying everything exactly as they do now, and callers should be able to tell whether a stored copy carries media.

Today `fromMessage` builds a new `RealmMessage` and copies every field across without any choice. The comment above the copies says the contact and media file objects are assigned by reference, so the result points at the same `PlaceLocation` as the source `Message`, and `setMediaUrlText` copies the url string too. In this program the main users of `fromMessage` build quoted messages: `setQuotedMessage(RealmMessage.fromMessage(quotedMessage))` in the message builder and in the FCM service, and the same pattern in the chat test. So every stored quote drags the original's media reference along. When such a quote is copied into Realm, the nested `PlaceLocation` is probably persisted again as part of the quote.

The need is an option on the conversion itself, because only the caller knows whether it is building a full message or a quote. I'll keep `fromMessage(Message)` with its current signature and behaviour, and have it delegate to a new `fromMessage(Message, boolean includeMedia)` with `true`. The two-argument form does the real work. When `includeMedia` is false it skips `setMediaUrlText` and `setMediaFileValue`, so both fields keep their null defaults. Every other copy stays as it is, in the same order.

I considered stripping the media after the copy, so callers would null the fields themselves through the setters. That leaves each caller repeating the same two calls and getting the pair wrong. A separate quote-only factory would duplicate the whole field list a third time, and the class header already warns that the two existing lists must stay in sync. A single flag inside the one existing list avoids that.

I keep `thumbnailPath` even when media is left out. A reply bubble probably still wants the small preview image, and a path string carries no shared object. The contact is also still assigned by reference, because the quote needs the sender's identity. So the comment about shared instances needs mending: it now says the contact is always shared and the media file only when media is included. The class header says both methods must list the same fields or a value is lost on the round trip. It gains a sentence naming the deliberate exception. The `mediaFile` field comment says it holds what `fromMessage` takes from `getMediaFile`, and it now mentions the null case.

Callers reading a stored quote will want to know whether media came along without converting it through `toMessage`. I add a small query that returns true when `mediaUrl` or `mediaFile` is non-null. A message that never had media also answers false, which is the right answer for drawing purposes. `toMessage` itself needs no change, because it already passes through whatever the getters return, nulls included.

Here is an example. A `Message` has content "photo", caption "beach", mediaUrl "media/42.jpg", a `PlaceLocation` instance P and thumbnailPath "thumbs/42.jpg". Under the present code, `fromMessage(m)` gives a copy whose `getMediaUrlText()` is "media/42.jpg" and whose `getMediaFileValue()` is P itself. Under the new code, `fromMessage(m)` gives exactly the same. `fromMessage(m, false)` gives "photo", "beach" and "thumbs/42.jpg", but null for both media getters, and the media query returns false. `toMessage` on that copy yields a `Message` whose `getMediaUrl()` and `getMediaFile()` are null. For a plain text message with no media, both forms produce identical copies.

The edge cases are mild. A null `message` still fails on the first getter, as it does now, in either form. Passing `true` must be indistinguishable from the one-argument call, and the delegation guarantees that. Nothing in the stored schema changes: the same fields exist and only their values differ for copies made without media. So saved data and any server payload stay readable.

A test should pin down three things. The one-argument form still shares the same `PlaceLocation` instance and url. The `false` form leaves both media fields null while keeping content, caption, thumbnail, type, sender and quoted id. The media query reports true and false accordingly. Switching the quote builders over to the new option is a follow-up for those callers. Their current calls compile and behave as today.

@@ -1,7 +1,8 @@
 /*
  * Stores a chat message in Realm and converts it to and from the app's Message model. fromMessage
  * copies each Message field into a new RealmMessage, and toMessage copies them back one by one, so
- * both methods must list the same fields or a value is lost on the round trip. The accessors here
+ * both methods must list the same fields or a value is lost on the round trip. The one deliberate
+ * exception is a copy made without media, which keeps no media url or media file. The accessors here
  * use their own suffixed names, such as getIdText and setReadFlag, and the conversions pair each
  * one with the matching Message accessor.
  */
@@ -15,23 +16,38 @@
     }
 
     /**
-     * Initializes a RealmMessage based on the given Message
+     * Initializes a RealmMessage based on the given Message, media included
      *
      * @param message
      * @return the RealmMessage result
      */
     public static RealmMessage fromMessage(Message message) {
+        return fromMessage(message, true);
+    }
+
+    /**
+     * Initializes a RealmMessage based on the given Message. When includeMedia is false the media
+     * url and media file are left null, which suits a quoted copy that only needs the text, type
+     * and thumbnail to show the reply.
+     *
+     * @param message
+     * @param includeMedia whether to carry over the media url and media file
+     * @return the RealmMessage result
+     */
+    public static RealmMessage fromMessage(Message message, boolean includeMedia) {
         // Built with new, so the result is not yet stored in any Realm, and a caller must copy it
         // into a Realm to persist it.
         RealmMessage realmMessage = new RealmMessage();
-        // The contact and media file objects are assigned by reference, so both objects end up
-        // pointing at the same instances.
+        // The contact object is always assigned by reference, and the media file object too when
+        // media is included, so both objects end up pointing at the same instances.
         realmMessage.setContactValue(message.getContact());
         realmMessage.setContent(message.getContent());
         realmMessage.setForwardedFromText(message.getForwardedFrom());
         realmMessage.setRemoteJidText(message.getRemoteJid());
-        realmMessage.setMediaUrlText(message.getMediaUrl());
-        realmMessage.setMediaFileValue(message.getMediaFile());
+        if (includeMedia) {
+            realmMessage.setMediaUrlText(message.getMediaUrl());
+            realmMessage.setMediaFileValue(message.getMediaFile());
+        }
         realmMessage.setThumbnailPathText(message.getThumbnailPath());
         realmMessage.setIdText(message.getMessageId());
         realmMessage.setQuotedIdText(message.getQuotedMessageId());
@@ -143,6 +159,14 @@
         mediaFile = location;
     }
 
+    /**
+     * Tells whether this copy carries a media url or media file, which is never the case for a
+     * copy made by fromMessage with includeMedia set to false.
+     */
+    public boolean hasMediaReference() {
+        return mediaUrl != null || mediaFile != null;
+    }
+
     public void setStatusValue(Status status) {
         this.status = status;
     }
@@ -198,7 +222,8 @@
     private boolean read;
     private String forwardedFrom;
     /**
-     * Holds the PlaceLocation that fromMessage takes from Message.getMediaFile.
+     * Holds the PlaceLocation that fromMessage takes from Message.getMediaFile, or null when the
+     * copy was made without media.
      */
     private PlaceLocation mediaFile;
     private String groupJid;
